The matching and filtered-user searches send whatever they are given straight to the remote. A latitude without a longitude, a coordinate outside the globe, a distance of zero or less, a negative age, or an age range given backwards (say from 40 to 25) all reach the server as they are. The result is a search the user never meant, or an empty list with no hint why. Both searches should only send a complete, in-range position or none at all. They should drop meaningless distance and age bounds and put a reversed age range in the right order. Every filter stays optional, and callers keep the same method signatures.

Today the repository is a thin front. Nearly every method checks its reference arguments with Intrinsics.checkNotNullParameter and hands the remote's ChatState flow back unchanged. The two search methods, getMatchingUsers and getFilteredUsers, do not even do that. Their parameters are boxed Doubles, Integers and a Long, and they pass to the remote untouched. The comments already say so: a null latitude or longitude goes through, and any of the five filters may be null.

Nulls alone are not the problem. An absent filter is a legitimate way to say "no constraint", and the remote is probably built to accept that. The problem is the combinations that are not null but make no sense. A latitude with no longitude is half a position. A latitude of 95 degrees or a longitude of 200 degrees is not a place on Earth. A NaN that slips out of a location provider is not a place either. A distance of 0 or -5 cannot describe a search radius. A negative age cannot describe a person. An ageFrom larger than ageTo describes a range that no user can fall into. Right now every one of these is forwarded to the remote as it is.

This belongs in the repository rather than in each view model. The repository is the single place both searches pass through, and it is where the meaning of the parameters is fixed. Any screen that builds a filter, whether from sliders, saved preferences or a fresh location fix, gets the same treatment without repeating the rules.

I considered throwing IllegalArgumentException for bad input, in the same spirit as the existing null checks. I decided against it. These values come from UI controls and from location services, not from programmer mistakes. Callers start the search inside viewModelScope.launch and collect the flow, but the repository method itself runs before collection, so an exception would escape the coroutine and crash instead of showing up as a ChatState. Normalising is also more honest to the user's intent. Someone who dragged the age handles past each other still wants people between 25 and 40, not an error. So the searches correct what can be corrected and drop what cannot be interpreted. They never fail.

For the position, both methods get the same rule, which suggests one shared representation instead of duplicated checks. I am adding a small private static nested class, SearchLocation. It holds either a complete in-range latitude and longitude, or two nulls. Its factory accepts the pair only when both values are non-null, the latitude lies within plus or minus MAX_LATITUDE (90 degrees) and the longitude within plus or minus MAX_LONGITUDE (180 degrees), both bounds inclusive. Anything else yields the shared NONE instance.

The range test is a plain pair of comparisons. NaN fails every comparison, and the infinities fall outside any finite bound, so both are rejected without special cases. Keeping the class private means nothing outside the repository learns about it, and the public signatures stay exactly as they are.

I chose to collapse an invalid or half position to "no position" rather than keep the valid half. A latitude alone cannot drive a distance search. Sending it would make the server guess, or fail, in whatever way it does today for a half pair. Sending both as null is a shape the current code already allows, so the remote probably treats it as a search without location. That still has to be checked against the server's handling, but it is no new kind of request.

I also thought about treating (0.0, 0.0) as a missing fix, since some location code defaults to it. It is a real coordinate, though. Rejecting it would be a guess about callers that nothing here supports, so it passes as valid.

For the distance, a value below one is dropped to null through a small sanitizeDistance helper, and positive values pass as they are. I am not clamping to a maximum, because no such limit appears anywhere here and inventing one would silently change results. For the ages, a pair of overloaded dropNegative helpers, one for Integer and one for Long, turn negative bounds into null. The different types match the existing odd signature, where ageFrom is an Integer and ageTo a Long. I keep that signature so that existing callers still compile. Zero stays, since dropping it would be a decision about minimum ages that the code does not make.

The swap needs care because of those mixed types. When both bounds survive and ageFrom is greater than ageTo, the values are exchanged. The new lower bound comes from the Long, narrowed to an int. That narrowing is safe: at that point ageTo is non-negative and strictly smaller than an int value, so it always fits in an int. The new upper bound is the old ageFrom widened to a Long, which is always safe. Equal bounds are not reordered, so a single-age search such as 30 to 30 goes through untouched.

Two examples. Under the present lines, getFilteredUsers(52.5, null, 0, 40, 25L) reaches the remote as exactly those five values. Under the new lines it reaches the remote as (null, null, null, 25, 40L). The half position is dropped, the zero distance is dropped, and the ages are swapped. In the second example, getMatchingUsers(95.0, 13.4) is forwarded as is today. With the change it becomes (null, null), because 95 degrees is outside the latitude range. A well-formed call such as getMatchingUsers(52.5, 13.4) is forwarded unchanged in both versions. So is getFilteredUsers(52.5, 13.4, 10, 25, 40L).

The other methods keep their behaviour, including login still passing an empty id. The header comment currently claims every remote method forwards its arguments unchanged after the null checks, which stops being true. I am rewording it to say the two searches normalise their filters first. I am also replacing the comments on getMatchingUsers and getFilteredUsers, which promise pass-through, with descriptions of the new rules. The constructor, the fields, getDatingUserInfo and the remaining pass-through methods are untouched, so the DI definition and the view models that call report, blockUser, getMyLikedMeUsers and uploadFile are unaffected.

A test with a mocked remote should pin the boundaries: latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 pass, while values just beyond them, NaN, and either coordinate being null all produce two nulls. It should check that distance 1 passes while 0 and negative values become null. For ages, it should cover a reversed pair being swapped with the right types, equal bounds staying put, a negative bound being dropped without triggering a swap, and one bound missing leaving the other alone. Finally, it should confirm that a fully valid call reaches the remote with identical values, so the normalisation never alters a request that was already correct.

@@ -2,8 +2,10 @@
  * Fronts user, profile and matching operations over two sources: a DatingRemoteDataSource for
  * every call that returns a flow, and a DatingUserInfoRepository for the locally stored user info.
  * Each remote method null-checks its reference arguments and then returns the remote's ChatState
- * flow unchanged. getDatingUserInfo alone reads the local source and returns its RealmEntity
- * directly, without a flow.
+ * flow unchanged, except the two user searches, which first normalise their optional filters so
+ * that only a complete, in-range position and meaningful distance and age bounds reach the remote.
+ * getDatingUserInfo alone reads the local source and returns its RealmEntity directly, without a
+ * flow.
  */
 package app.repository;
 
@@ -54,6 +56,12 @@
     private final DatingUserInfoRepository local;
 
     /**
+     * Inclusive bounds, in degrees, for a latitude and a longitude that a search may use.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Both sources are checked with Intrinsics.checkNotNullParameter before they are stored.
      */
     public UserRepository(DatingRemoteDataSource remote, DatingUserInfoRepository local) {
@@ -107,19 +115,56 @@
     }
 
     /**
-     * The coordinates are boxed Doubles with no check, so a null latitude or longitude passes
-     * through to the remote.
+     * The coordinates are only passed on as a pair: if either is null, not a finite number or
+     * outside its range, both reach the remote as null, so no half or impossible position is
+     * searched.
      */
     public final Flow<ChatState<DatingMatchingUsersData>> getMatchingUsers(Double latitude, Double longitude) {
-        return this.remote.getMatchingUsers(latitude, longitude);
-    }
-
-    /**
-     * None of the five filters is checked, so any of them may be null; ageFrom is an Integer while
-     * ageTo is a Long.
+        SearchLocation location = SearchLocation.of(latitude, longitude);
+        return this.remote.getMatchingUsers(location.latitude, location.longitude);
+    }
+
+    /**
+     * Every filter stays optional. The coordinates are paired as in getMatchingUsers, a distance
+     * below one is dropped, a negative age bound is dropped, and when both age bounds are given in
+     * the wrong order they are swapped; ageFrom stays an Integer while ageTo stays a Long.
      */
     public final Flow<ChatState<GetFilteredUsersResBody>> getFilteredUsers(Double latitude, Double longitude, Integer distance, Integer ageFrom, Long ageTo) {
-        return this.remote.getFilteredUsers(latitude, longitude, distance, ageFrom, ageTo);
+        SearchLocation location = SearchLocation.of(latitude, longitude);
+        Integer searchDistance = sanitizeDistance(distance);
+        Integer lowerAge = dropNegative(ageFrom);
+        Long upperAge = dropNegative(ageTo);
+        if (lowerAge != null && upperAge != null && lowerAge.longValue() > upperAge.longValue()) {
+            // upperAge is non-negative and below an int here, so the narrowing cannot overflow.
+            Integer swappedLower = Integer.valueOf((int) upperAge.longValue());
+            upperAge = Long.valueOf(lowerAge.longValue());
+            lowerAge = swappedLower;
+        }
+        return this.remote.getFilteredUsers(location.latitude, location.longitude, searchDistance, lowerAge, upperAge);
+    }
+
+    /**
+     * A search radius below one cannot match anyone, so it is sent as no radius at all.
+     */
+    private static Integer sanitizeDistance(Integer distance) {
+        if (distance == null || distance.intValue() < 1) {
+            return null;
+        }
+        return distance;
+    }
+
+    private static Integer dropNegative(Integer age) {
+        if (age == null || age.intValue() < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    private static Long dropNegative(Long age) {
+        if (age == null || age.longValue() < 0L) {
+            return null;
+        }
+        return age;
     }
 
     public final Flow<ChatState<List<DatingUser>>> getMyLikedMeUsers() {
@@ -176,4 +221,38 @@
         return this.local.getDatingUserInfo();
     }
 
+    /**
+     * A search position that is either complete and in range, or entirely absent.
+     */
+    private static final class SearchLocation {
+        private static final SearchLocation NONE = new SearchLocation(null, null);
+
+        final Double latitude;
+        final Double longitude;
+
+        private SearchLocation(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static SearchLocation of(Double latitude, Double longitude) {
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new SearchLocation(latitude, longitude);
+            }
+            return NONE;
+        }
+
+        /**
+         * NaN fails both comparisons and the infinities lie outside any finite limit, so neither
+         * counts as a usable coordinate.
+         */
+        private static boolean isWithin(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double degrees = value.doubleValue();
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
+
 }
